When a V3 ECG frame is only partly buffered, the parser returns the start position on every pass and never gives up. The instruction, V1 and V2 parsers all skip the header after a limited number of short passes. A corrupt size field in a V3 frame can therefore stall scanning until a very large length is buffered. V3 should follow the same retry limit.

In the V3 ECG parser, the frame size is computed as 20 + paceSize + ecgSize. If the buffer is shorter than the resulting end, the branch simply returns start, and its own comment says there is no retry limit. The V1 and V2 parsers handle the same situation by incrementing frame.retryIfNotSkip. They keep waiting while the count is below MAX_RETRY_TIMES. Once they reach it, they clear the counter and return start + Interceptor.LENGTH_HEADER. V3 never gets that escape. A header whose pace or ECG size bytes are garbage but still non-negative can claim up to tens of thousands of bytes, and the parser waits for all of them. Meanwhile, any real frames behind that header are held up.

The obvious model is the V1/V2 block, and I want V3 to behave the same way. I will keep one V3 detail: while waiting, it returns start rather than 0. The early header checks in V3 already return start, and I don't want to change what V3 returns during the passes where it keeps waiting. So passes 1 to 9 still return start, as they do today. On the tenth short pass, the counter is reset to 0 and the header is skipped. Like the V1 and V2 ECG parsers, and unlike the instruction parser, this give-up path does not call onFrameMutilated. The ECG paths report nothing on a plain skip, and adding a callback here would be a new notification that callers don't expect from ECG frames.

Here is an example with start 0, pace size 0x0004 and ECG size 0x0100, so end is 280, while the buffer holds only 100 bytes. Today every pass returns 0, which is start, indefinitely. With the change, passes 1 to 9 return 0, and the tenth returns 2 with retryIfNotSkip back at 0. With start 5 and the same sizes, end is 285. The first nine short passes return 5, and the tenth returns 7.

Some edge cases need attention. The early checks in V3, those for the header, the pace size and the ECG size bytes, still return start without touching the counter. That matches the existing comment there, which stays accurate. As in V1 and V2, the counter is not reset when a frame completes, so a leftover count from an earlier wait shortens the next wait. That is existing shared behaviour, and I won't change it just for V3. The counter lives on the frame, and only one ECG version flag is expected to be active, so the counting should not interfere with V1 or V2. The Javadoc on MAX_RETRY_TIMES currently lists only the instruction V2, ECG V1 and ECG V2 parsers, so it needs to mention V3 as well.

A test should feed a V3 header with sizes that claim more bytes than are buffered. Across nine calls it should return start each time. On the tenth call it should return start + 2 with retryIfNotSkip equal to 0 and no onFrameMutilated call. A complete V3 frame should still reach proceed unchanged.

@@ -27,8 +27,8 @@
     private static final byte[] EXCEPTION_MCU = {(byte) 0xAA, (byte) 0x58, 0X00, 0x00, 0x00, (byte) 0xCB};
 
     /**
-     * Sets how many short-buffer passes the instruction V2, ECG V1 and ECG V2 parsers accept
-     * before they skip the header. The count is kept on the frame as retryIfNotSkip.
+     * Sets how many short-buffer passes the instruction V2, ECG V1, ECG V2 and ECG V3 parsers
+     * accept before they skip the header. The count is kept on the frame as retryIfNotSkip.
      */
     private static final int MAX_RETRY_TIMES = 10;
 
@@ -397,8 +397,17 @@
 
         //不足一帧进行标记
         if (length < end) {
-            // A short buffer returns start on every pass, with no retry limit.
-            return start;
+            // Counts short passes like the V1 and V2 parsers, but keeps returning start while it
+            // waits. On the tenth pass it clears the counter and skips the header without calling
+            // onFrameMutilated.
+            frame.retryIfNotSkip++;
+            //等于不跳过
+            if (frame.retryIfNotSkip < MAX_RETRY_TIMES) {
+                return start;
+            } else {
+                frame.retryIfNotSkip = 0;
+            }
+            return start + Interceptor.LENGTH_HEADER;
         }
 
         int footerIndex = end - Interceptor.LENGTH_FOOTER;
